Tapping Continue on the manual network form twice in quick succession can crash onboarding. The first tap navigates to the system setup loading screen. The second tap is still delivered to this listener, which calls navigate with the same action from whatever destination is now current. If that destination does not offer the action, the navigation component throws. If it does, a second loading screen is stacked. Continue should navigate once and ignore any later taps that arrive after the form has been left. The password field should not be touched by such a stale tap.

The listener builds a bundle holding only `networkType` set to `NetworkSSIDType.HIDDEN` and calls `findNavController.navigate(R.id.navigateToSystemSetupLoading, bundle, null)`. It never asks whether the controller is still on the destination that owns that action. Before navigating, it also flips the password field back to masked when `getTransformationMethod()` is null. Every tap therefore does the full sequence, whatever the navigation state is.

The weakness is the ordinary rapid double tap. Android can deliver two clicks to `nextButton` before the fragment transaction for the first navigation has torn the form down. On the second call, `NavHostFragment.findNavController(this.fragment)` still returns the same controller, but its current destination is now the loading screen. `navigate(int, Bundle, NavOptions)` resolves the id against the current destination. If the id is neither an action there nor a destination id, it throws IllegalArgumentException, and onboarding dies on a harmless extra tap. If `navigateToSystemSetupLoading` is a global action in the graph, the lookup succeeds from the loading screen as well, and a second loading entry is pushed. I have not checked which of the two the graph defines, so the fix has to cover both.

My plan is to look up the controller first and read `getCurrentDestination()`. From that destination I resolve the action with `getAction(R.id.navigateToSystemSetupLoading)`. The tap is ignored when there is no current destination, when the action does not resolve, or when the action's `getDestinationId()` equals the current destination's id. The last condition covers the global-action case: being on the target already means this tap is stale. Only after this check does the listener touch the password field and build the bundle. A stale tap then neither toggles the visibility of a field that is leaving the screen nor navigates.

One alternative the code suggests is catching IllegalArgumentException around `navigate`. I reject it because it does nothing for the global-action case. It also hides real graph mistakes, for example a renamed action id, behind a silent no-op. Another option is a boolean "already clicked" flag on the listener. That would break a legitimate second use if the user comes back to the form and the same listener instance is still attached. Checking the controller's own state is what decides whether the action is currently valid, so I use that.

Moving the controller lookup to the top means the later `NavController findNavController = ...` line has to go, since the variable already exists. The bundle construction, the Parcelable-then-Serializable choice and the UnsupportedOperationException path stay exactly as they are. The navigate call keeps the same id, bundle and null NavOptions. The header comment gains a sentence saying that taps arriving after the form has been left are ignored, and the guard gets its own comment explaining the two cases. The only ordering change is that `findNavController` now runs before the masking. If the fragment is not hosted by a NavHostFragment, it throws before the field is toggled rather than after. The screen fails either way, so that difference does not matter.

Two examples. On the first tap, the current destination is the manual form. The action resolves to the loading destination, whose id differs from the form's. The guard passes, the password is re-masked if shown, and the listener navigates with `networkType` = HIDDEN, exactly as today. On a second tap delivered after that navigation, today's code calls navigate from the loading destination and either throws IllegalArgumentException (local action) or pushes a second loading screen (global action). With the guard, the action is either missing or points at the current destination's own id, so the listener returns and nothing happens.

The imports need `androidx.navigation.NavAction` and `androidx.navigation.NavDestination`. Both belong to the navigation library the file already uses for `NavController`. No caller changes: the fragment still builds the listener with its binding and itself, and the constructor and public fields stay the same.

A test should use a test nav host controller set to the manual form destination. It should call `onClick` twice and assert three things: the back stack holds exactly one loading entry, no exception escapes, and that entry's arguments carry `networkType` = HIDDEN. A second test should start on the loading destination and confirm that a click leaves both the back stack and the password field's transformation method unchanged.

@@ -2,7 +2,9 @@
  * Continue button of the manual network form: it re-masks the password field if needed, then
  * navigates to the system setup loading destination with the network type fixed to HIDDEN. The
  * bundle it builds is the one SystemSetupLoadingArgs.fromBundle reads back under the key
- * networkType. The typed-in network details are not put into this bundle.
+ * networkType. The typed-in network details are not put into this bundle. Taps that arrive after
+ * the form has already been left (for example a quick double tap) are ignored, so the action is
+ * never fired twice and never from a destination that does not offer it.
  */
 package app.onboarding.nav;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.databinding.FragmentOnboardingConnectToNetworkManuallyBinding;
 import app.ui.util.AppUtils;
@@ -37,6 +41,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NavController findNavController = NavHostFragment.findNavController(this.fragment);
+        // A second tap can be delivered after the first one has already navigated away. Then the
+        // current destination either no longer offers this action (navigate() would throw
+        // IllegalArgumentException) or already is its target (a second loading screen would be
+        // stacked). Such stale taps are ignored and the form is left untouched.
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        NavAction action = currentDestination.getAction(R.id.navigateToSystemSetupLoading);
+        if (action == null || action.getDestinationId() == currentDestination.getId()) {
+            return;
+        }
         EditText editText = this.binding.passwordEditText;
         Intrinsics.checkNotNullExpressionValue(editText, "passwordEditText");
         // A null transformation method means the password is currently shown as plain text;
@@ -45,7 +62,6 @@
         if (editText.getTransformationMethod() == null) {
             this.binding.passwordEditTextInputLayout.passwordVisibilityToggleRequested(false);
         }
-        NavController findNavController = NavHostFragment.findNavController(this.fragment);
         ManualNetworkDirections.ManualNetworkDirectionsCompanion companion = ManualNetworkDirections.companion;
         NetworkSSIDType networkSSIDType = NetworkSSIDType.HIDDEN;
         // The directions companion is only null-checked; it contributes nothing to the bundle.
